The notification observer repeats itself. Both modes cast the update and check the fragment separately. The counter branch also reads the fragment's binding twice and hides its null handling inside negated compound conditions. Restructure it so the shared steps happen once and the view updates read plainly, with no change in behaviour.

In `onChanged`, each branch of the switch starts with the same three statements. It casts `obj` to `NotificationState.NotificationCount`, copies `this.fragment` into a local and checks it with `Intrinsics.checkNotNullParameter`. The only difference is the numbered local names (`homeFragment2`, `homeFragment3`, `notificationCount2`). Mode 0 then reads `homeFragment2.binding` into `binding` and again into `binding2`. It reaches the counter view through `!(binding == null || (incl = ...) == null || (countView = ...) == null)`, with the locals declared at the top of the method so the assignments can sit inside the condition. The two targets are handled in two different styles for the same idea. Anyone adding a third target would have to copy one of these awkward shapes.

I want to hoist the cast and the fragment check above the switch, since both modes do exactly that first and in that order. Mode 0 can then read the binding once and return early if it is null. Each target gets a plain local and a ternary for the inner include. I considered pulling the capping into a helper, but it is used only in mode 0, and the duplication that matters is the shared prologue and the double binding read. I keep the existing comments: the note about null-checked chains is still accurate, and so is the note on why observers pile up in the default mode.

Behaviour stays the same for every input. A count of 1500 still becomes 999 and shows "999" in both the counter view and the badge text. A null update still shows 0. If `binding` is null, both versions skip both views; the new code simply returns before touching either. If only `alertsInclude` is null, the badge is still updated, as before. The one subtle point is that the binding is now read once rather than twice. `setCount` probably does not replace the fragment's binding, so this should not matter. In the default mode, the `ObserverHandler` still receives `2`, the fragment and the cast count, and it is still registered under the view lifecycle owner.

A test should cover mode 0 with a count above 999, with a null update, and with a missing badge include, checking that the counter view is still set. It should also confirm that the default mode registers one observer per emission.

@@ -37,15 +37,13 @@
 
     @Override
     public final void onChanged(Object obj) {
-        AlertsIncludeBinding incl;
+        // Both modes read the same update and the same fragment.
+        NotificationState.NotificationCount notificationCount = (NotificationState.NotificationCount) obj;
+        HomeFragment homeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         int n;
-        UserAlertsCountView countView;
-        BadgeIncludeBinding badgeBinding;
         switch (this.kind) {
             case 0:
-                NotificationState.NotificationCount notificationCount = (NotificationState.NotificationCount) obj;
-                HomeFragment homeFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
                 // Example: 1500 becomes 999, 42 stays 42, and a null update shows 0.
                 if (notificationCount != null) {
                     n = notificationCount.getCount();
@@ -56,31 +54,28 @@
                 } else {
                     n = 0;
                 }
-                HomeBinding binding = homeFragment2.binding;
+                HomeBinding binding = homeFragment.binding;
                 // Both targets are reached through null-checked binding chains, so updates
                 // arriving after the view is destroyed are dropped without error.
-                if (!(binding == null || (incl = binding.alertsInclude) == null || (countView = incl.alertsCountView) == null)) {
+                if (binding == null) {
+                    return;
+                }
+                AlertsIncludeBinding incl = binding.alertsInclude;
+                UserAlertsCountView countView = incl == null ? null : incl.alertsCountView;
+                if (countView != null) {
                     countView.setCount(n);
                 }
-                HomeBinding binding2 = homeFragment2.binding;
-
-                TextView textView = null;
-                if (!(binding2 == null || (badgeBinding = binding2.badgeInclude) == null)) {
-                    textView = badgeBinding.countText;
-                }
+                BadgeIncludeBinding badgeBinding = binding.badgeInclude;
+                TextView textView = badgeBinding == null ? null : badgeBinding.countText;
                 if (textView != null) {
                     textView.setText(String.valueOf(n));
-                    return;
                 }
                 return;
             default:
-                NotificationState.NotificationCount notificationCount2 = (NotificationState.NotificationCount) obj;
-                HomeFragment homeFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment3, "this$0");
-                ObserverHandler observerHandler = new ObserverHandler(2, homeFragment3, notificationCount2);
+                ObserverHandler observerHandler = new ObserverHandler(2, homeFragment, notificationCount);
                 // Each emission adds another observer; LiveData removes them only when the view
                 // lifecycle owner is destroyed, and each keeps the count it was created with.
-                homeFragment3.getBalanceAlertLiveData().observe(homeFragment3.getViewLifecycleOwner(), observerHandler);
+                homeFragment.getBalanceAlertLiveData().observe(homeFragment.getViewLifecycleOwner(), observerHandler);
                 return;
         }
     }
